Paging through a hotel's comments breaks in several ordinary situations. A page whose user and crawled comments together exceed the page size leaves the list stuck, and no further page ever loads. A failed refresh resets the page counter, so the next scroll appends the first page again as duplicates. A failed next page jumps the list back to the top and may cover it with the full-screen error view. A slow next-page result arriving after a pull-to-refresh is appended to the refreshed list. Paging should stay consistent through these cases. A failed page should be retryable by tapping the footer, and the footer text should say so.

Today the paging state lives in two places: lvCommentIndex, which is the page to ask for next, and the list view's tag, which holds one of the LISTVIEW_DATA_* values. The scroll listener starts a page only when the footer is the last visible row and the tag is MORE. Every request goes through commitActionTask into startCommentsTask, and the finish listener posts a message to lvCommentHandler. That message carries the combined number of crawled and user comments in what, or -1 on failure, and the action in arg1.

The first weakness is in how the handler reads the count. It marks the list FULL when msg.what < pageSize and MORE only when msg.what == pageSize. The count adds two sections together, so a page with 20 user comments and 5 crawled ones gives 25, and neither branch runs. After a scroll the tag stays LOADING, because the scroll listener set it before starting. After the first load it stays null, which reads as state 0. Either way the list can never ask for another page. The existing comment already notes that the tag is left as it was. I treat any count of at least pageSize as MORE. If the following page turns out short, it marks the list FULL, so the worst case is one extra request that comes back short.

The second weakness is the page counter on refresh. onRefresh and onEventMainThread both set lvCommentIndex to 0 before calling commitActionTask, and only a success moves the index to pageIndex + 1. If a refresh fails after three pages were loaded, the index stays at 0, while the error branch puts the tag back to MORE and the rows are still on screen. The next scroll then asks for page 0 and appends it a second time. Rather than resetting the field in every caller, startCommentsTask will pick page 0 for INIT and REFRESH and lvCommentIndex only for SCROLL. Callers no longer touch the index, and it changes only on success. With pages 0, 1 and 2 loaded, a failed refresh now leaves the index at 3, and the next scroll asks for page 3. A successful refresh still sets it to 1, exactly as before.

The third weakness is overlapping requests. Nothing stops a pull-to-refresh while a next-page request is still running, and the finish listener applies whatever arrives. If the older SCROLL result comes back after the refresh has rebuilt the sections, it is appended to the new list and also moves lvCommentIndex past the refreshed page. I give each request a number from a counter that startCommentsTask increments. The listener and the task's onTaskCompleted both drop a result whose number is no longer the newest, before touching the list, the footer, the loading views or the index.

That leaves the question of which request wins. A refresh or a first load should always supersede a running page load, so commitActionTask keeps starting them unconditionally. A next-page load, however, must not supersede a running refresh, or the refresh result would be thrown away. So a flag records whether the newest request has finished. The flag is cleared in the listener only for the current request, and the shared load-next-page path returns early while it is set.

An alternative would be to cancel the older task instead of numbering requests. But the only task API in use here is executeTask, setShowDialog and addOnTaskFinishedListener, and I do not want to lean on a cancel method whose behaviour I would still have to check. Comparing numbers on the way back needs nothing from the task framework. The listener probably runs on the main thread, since it already dismisses the error view and shows toasts, so plain int and boolean fields are enough.

One more stale-state bug sits in refreshComments. It creates a new MergeAdapter but keeps commemtsAdapter and commemtsCrawlerAdapter. If the refreshed page has no user comments, initCommentsData adds no user section. The old CommemtsAdapter then survives outside the new merge adapter, and the SCROLL branch appends the next page into a section that is no longer shown. I clear both section fields in refreshComments. I also correct the comment in initCommentsData that says the field keeps its earlier value, since after a refresh it is now null.

Failures of a next page are handled too bluntly today. The listener posts NOTICE_ERROR with null, and the handler then always calls onRefreshComplete and setSelection(0). So a reader deep in the list is thrown back to the top because page 5 failed. In addition, GetCommentsTask.onTaskCompleted calls showLoadFail for every failure, whatever the action. To tell these cases apart, sendLvCommentsDataMessage will take the originating action and put it in arg2. The handler skips setSelection(0) when arg2 is SCROLL, and still closes the refresh header as before.

The task itself gets its action and request number through its constructor instead of reading the shared mLoadAction in onTaskPrepare. It shows the full-screen failure view only for INIT, where there is nothing else to show. A refresh or a page load reports its failure through the footer, the pull header and the existing toast. retryCLick still starts a request with mLoadAction. Since the full-screen view now only comes from INIT, that retry asks for page 0 again, as it does now.

Once a failed page sets the tag back to MORE, the user today has to scroll away and back to retry. I give the footer a click listener that goes through the same path as reaching the bottom. It requires the MORE state and a non-empty adapter, shows "加载中..." with the spinner and starts a SCROLL request. The error footer text becomes "加载数据出错，点击重试" so the tap is discoverable. That is the one text a user sees change. To avoid a second copy of the tag parsing, the tag read moves into a small helper shared by the scroll and footer listeners.

There are edge cases. If the newest request's listener never fires, the running flag stays set and next-page loads are blocked. A pull-to-refresh still goes through, though, because it ignores the flag and its own result clears it. A stale result posts nothing to the handler, so the footer spinner stays up only until the newer request's message hides it, which the handler does after every message. The empty-adapter override that forces EMPTY stays as it is.

The call sites outside this class only use launch and the static order field, and neither changes. GetCommentsTask's constructor gains two parameters, but as a non-static inner class of the activity it is only built in startCommentsTask. The header comment, the list view's javadoc, the mLoadAction and commitActionTask comments and the handler's decoding comment all describe the old behaviour and have to be corrected.

A test should pin down several things. A first page with 20 user plus 5 crawled comments must end with the tag MORE, and a further scroll must ask for page 1. A failed refresh after pages 0 to 2 must leave the next scroll asking for page 3, not page 0. A SCROLL result that finishes after a later REFRESH must neither add rows nor move the index. A failed SCROLL must keep the selection and show no full-screen failure view. A scroll reaching the bottom while a refresh runs must start nothing.

@@ -5,7 +5,9 @@
  * startCommentsTask; the background GetCommentsTask fetches a page, and its finish listener posts
  * the result to lvCommentHandler, which builds or extends the MergeAdapter and sets the footer
  * state. The paging state is kept in lvCommentIndex and in the list view's tag (one of the
- * LISTVIEW_DATA_* values); the scroll listener only starts a new page when that tag is MORE. When
+ * LISTVIEW_DATA_* values); reaching or tapping the footer only starts a new page when that tag is
+ * MORE and no request is running, and a result for a request that a newer one superseded is
+ * dropped. When
  * comments may be posted, a bottom sheet lets the user pick a picture from the camera or the album
  * and hands its path to CommentPicEditActivity. A CommentCommitEvent received over EventBus then
  * reloads the list from page 0.
@@ -74,7 +76,7 @@
 
     /**
      * Besides the rows, its view tag stores the paging state as one of the LISTVIEW_DATA_* values;
-     * the scroll listener reads that tag and lvCommentHandler writes it.
+     * the scroll and footer listeners read that tag and lvCommentHandler writes it.
      */
     @ViewInject(id = R.id.comment_list_view)
     PullToRefreshListView comment_list_view;
@@ -236,25 +238,37 @@
 
         titlebar.rightTv().visibile(View.GONE);
 
-        lvCommentIndex = 0;
         commitActionTask(LISTVIEW_ACTION_REFRESH);
     }
 
     /**
-     * Set to -1 until the first request; startCommentsTask copies it when a task starts, and
-     * GetCommentsTask.onTaskPrepare reads it to decide whether to show the full loading view.
+     * Set to -1 until the first request; startCommentsTask copies it into each task it starts, and
+     * the task decides from its own copy whether to show the full loading view.
      */
     private int mLoadAction = -1;
 
     /**
+     * Number of the newest request; each task keeps the number it was started with, and a result
+     * whose number is older is dropped, so a refresh is never mixed with a page asked for before
+     * it.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request has not finished; no next page is asked for during that time,
+     * while a refresh still supersedes it.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
      * 具体任务操作
      */
     private void commitActionTask(int what) {
-        // The action lives in one field that each task reads when it starts, so a newer request
-        // does not change the action of one still running.
+        // The action lives in one field that startCommentsTask copies into each task, so a newer
+        // request does not change the action of one still running.
         mLoadAction = what;
-        // The new task starts at the current lvCommentIndex, which callers reset to 0 for a
-        // refresh.
+        // A first load or refresh asks for page 0 and a next page for lvCommentIndex; any request
+        // still running becomes stale and its result will be dropped.
         startCommentsTask();
     }
 
@@ -303,6 +317,10 @@
      */
     private void refreshComments(CommentInfo commentInfo) {
         mAdapter = new MergeAdapter();
+        // The section adapters belong to the old merge adapter and are dropped with it, so a later
+        // page is appended to the sections that are shown and not to ones left from before.
+        commemtsAdapter = null;
+        commemtsCrawlerAdapter = null;
         initCommentsData(commentInfo);
     }
 
@@ -330,7 +348,8 @@
             inn_score_circle_progressbar.setProgress(0);
         }
         // User comments are added as the first section and crawled comments as the second; an
-        // empty or null list adds no section, and the adapter field keeps its earlier value.
+        // empty or null list adds no section and leaves the adapter field as it is, which after a
+        // refresh is null.
         List<CommentSummar> summars = commentInfo.getSummars();
         if (summars != null && summars.size() > 0) {
             commemtsAdapter = new CommemtsAdapter(summars);
@@ -608,6 +627,16 @@
      */
     private void initCommentsListHandler() {
         comment_list_view.addFooterView(lvComments_footer);
+        lvComments_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer asks for the next page in the same state as reaching it by
+                // scrolling, so a failed page can be asked for again without scrolling away.
+                if (!mAdapter.isEmpty() && getListDataState() == LISTVIEW_DATA_MORE) {
+                    loadNextPage();
+                }
+            }
+        });
         comment_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             //数据是否滚动到底部
             boolean isBottom = false;
@@ -631,18 +660,10 @@
                         isBottom = false;
                     }
 
-                    // A list with no tag yet reads as state 0, which matches no LISTVIEW_DATA_*
-                    // value and so blocks loading.
-                    int lvDataState = comment_list_view.getTag() == null ? 0 : ((Integer) comment_list_view
-                            .getTag()).intValue();
-
-                    // Only the MORE state starts a page; switching to LOADING first means more
-                    // scroll stops do nothing until the handler sets a new state.
-                    if (isBottom && lvDataState == LISTVIEW_DATA_MORE) {
-                        comment_list_view.setTag(LISTVIEW_DATA_LOADING);
-                        lvComments_foot_more.setText("加载中...");
-                        lvComments_foot_progress.setVisibility(View.VISIBLE);
-                        commitActionTask(LISTVIEW_ACTION_SCROLL);
+                    // Only the MORE state starts a page; loadNextPage switches to LOADING first,
+                    // so more scroll stops do nothing until the handler sets a new state.
+                    if (isBottom && getListDataState() == LISTVIEW_DATA_MORE) {
+                        loadNextPage();
                     }
                 }
             }
@@ -656,13 +677,35 @@
         comment_list_view.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 0; the SCROLL path keeps the index the last
-                // success left.
-                lvCommentIndex = 0;
+                // A refresh always asks for page 0 and moves the index only when it succeeds, so
+                // a failed refresh leaves the next page where the last success put it.
                 commitActionTask(LISTVIEW_ACTION_REFRESH);
             }
         });
 
+    }
+
+    /**
+     * Reads the paging state from the list's tag; a list with no tag yet reads as state 0, which
+     * matches no LISTVIEW_DATA_* value and so blocks loading.
+     */
+    private int getListDataState() {
+        return comment_list_view.getTag() == null ? 0 : ((Integer) comment_list_view
+                .getTag()).intValue();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running; the footer
+     * shows the loading state until the handler sets a new one.
+     */
+    private void loadNextPage() {
+        if (mRequestRunning) {
+            return;
+        }
+        comment_list_view.setTag(LISTVIEW_DATA_LOADING);
+        lvComments_foot_more.setText("加载中...");
+        lvComments_foot_progress.setVisibility(View.VISIBLE);
+        commitActionTask(LISTVIEW_ACTION_SCROLL);
     }
 
     /**
@@ -672,7 +715,8 @@
     private Handler getLvHandler(final PullToRefreshListView lv, final MergeAdapter adapter, final TextView more,
                                  final ProgressBar progress, final int pageSize) {
         // Decodes messages from sendLvCommentsDataMessage: what is the item count, or -1 on
-        // failure, and arg1 is the LISTVIEW_ACTION_* value that chooses how the data is applied.
+        // failure, arg1 is the LISTVIEW_ACTION_* value that chooses how the data is applied, and
+        // arg2 is the action of the request the message comes from.
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -738,14 +782,15 @@
                         default:
                             break;
                     }
-                    // With PAGE_SIZE 20, a page of 12 items marks the list FULL and a page of
-                    // exactly 20 marks it MORE; a combined count above 20, such as 20 user plus 5
-                    // crawled comments, matches neither branch and leaves the tag as it was.
+                    // With PAGE_SIZE 20, a page of 12 items marks the list FULL, and a page of 20
+                    // or more, such as exactly 20 or 20 user plus 5 crawled comments, marks it
+                    // MORE, since a section may still have rows; a short next page then marks it
+                    // FULL.
                     if (msg.what < pageSize) {
                         lv.setTag(LISTVIEW_DATA_FULL);
                         mAdapter.notifyDataSetChanged();
                         more.setText("已加载全部");
-                    } else if (msg.what == pageSize) {
+                    } else {
                         lv.setTag(LISTVIEW_DATA_MORE);
                         mAdapter.notifyDataSetChanged();
                         more.setText("加载更多");
@@ -753,9 +798,10 @@
                 } else if (msg.what == -1) {
                     // 有异常--显示加载出错
                     lv.setTag(LISTVIEW_DATA_MORE);
-                    // The tag is put back to MORE so the next scroll to the bottom asks again for
-                    // the same page, since lvCommentIndex only advances on success.
-                    more.setText("加载数据出错");
+                    // The tag is put back to MORE so the next scroll to the bottom, or a tap on the
+                    // footer, asks again for the same page, since lvCommentIndex only advances on
+                    // success.
+                    more.setText("加载数据出错，点击重试");
                 }
                 // An empty adapter overrides every state above, including error, with EMPTY and
                 // the no-data text.
@@ -774,7 +820,11 @@
                     lv.setSelection(0);
                 } else if (msg.arg1 == LISTVIEW_ACTION_NOTICE_ERROR) {
                     lv.onRefreshComplete("更新失败，请检查网络");
-                    lv.setSelection(0);
+                    // A failed next page keeps the reader where they are; only a failed first load
+                    // or refresh goes back to the top.
+                    if (msg.arg2 != LISTVIEW_ACTION_SCROLL) {
+                        lv.setSelection(0);
+                    }
                 }
 
             }
@@ -784,9 +834,10 @@
 
     /**
      * Turns a result into a message: the item count is the sum of crawled and user comments (e.g.
-     * 15 + 5 = 20), a null result gives -1, and the action always goes in arg1.
-     */
-    private void sendLvCommentsDataMessage(Handler handler, int what, CommentInfo params) {
+     * 15 + 5 = 20), a null result gives -1, the action always goes in arg1, and the action of the
+     * request that produced the result goes in arg2.
+     */
+    private void sendLvCommentsDataMessage(Handler handler, int what, int sourceAction, CommentInfo params) {
         Message msg = new Message();
         try {
             if (params != null) {
@@ -813,6 +864,7 @@
         }
 
         msg.arg1 = what;
+        msg.arg2 = sourceAction;
         handler.sendMessage(msg);
     }
 
@@ -824,15 +876,27 @@
         // The action and page index are copied when the task starts, so the callback uses the
         // values this request was made with.
         final int action = mLoadAction;
-        final int pageIndex = lvCommentIndex;
+        // A first load or refresh always asks for page 0, while a next page asks for the index the
+        // last success left; lvCommentIndex itself only moves when a request succeeds.
+        final int pageIndex = action == LISTVIEW_ACTION_SCROLL ? lvCommentIndex : 0;
+        // Each request gets the next number, which makes every request still running stale; only
+        // the newest one may change the list, the footer or the page index.
+        final int requestSeq = ++mRequestSeq;
+        mRequestRunning = true;
         // The third argument is the page index, even though GetCommentsTask stores it in a field
-        // named pagesize.
-        GetCommentsTask getCommentsTask = new GetCommentsTask(this, hotelHid, pageIndex);
+        // named pagesize; the task also keeps its own action and request number.
+        GetCommentsTask getCommentsTask = new GetCommentsTask(this, hotelHid, pageIndex, action, requestSeq);
         getCommentsTask.setShowDialog(false);
         TaskManager.getInstance().executeTask(getCommentsTask);
         getCommentsTask.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<CommentInfo>() {
             @Override
             public void onTaskFinish(CommentInfo result, InnmallTask task, Exception e) {
+                // A stale result is dropped before anything is shown, so an older page is not
+                // appended to a list that a newer refresh has already rebuilt.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestRunning = false;
                 //关闭错误界面
                 mNetBaseContainer.dismissErrorView();
                 // Only a non-null result with stat 1 counts as success; anything else goes to the
@@ -841,13 +905,13 @@
                     mCommentInfo = result;
                     switch (action) {
                         case LISTVIEW_ACTION_INIT:
-                            sendLvCommentsDataMessage(lvCommentHandler, LISTVIEW_ACTION_INIT, mCommentInfo);
+                            sendLvCommentsDataMessage(lvCommentHandler, LISTVIEW_ACTION_INIT, action, mCommentInfo);
                             break;
                         case LISTVIEW_ACTION_REFRESH:
-                            sendLvCommentsDataMessage(lvCommentHandler, LISTVIEW_ACTION_REFRESH, mCommentInfo);
+                            sendLvCommentsDataMessage(lvCommentHandler, LISTVIEW_ACTION_REFRESH, action, mCommentInfo);
                             break;
                         case LISTVIEW_ACTION_SCROLL:
-                            sendLvCommentsDataMessage(lvCommentHandler, LISTVIEW_ACTION_SCROLL, mCommentInfo);
+                            sendLvCommentsDataMessage(lvCommentHandler, LISTVIEW_ACTION_SCROLL, action, mCommentInfo);
                             break;
 
                         default:
@@ -859,11 +923,12 @@
                     lvCommentIndex = pageIndex + 1;
                 } else {
                     // On failure the loading view is hidden, a NOTICE_ERROR message with no data
-                    // is posted to the list (which sets the error footer and closes the refresh
-                    // header), and a toast is shown.
+                    // is posted to the list (which sets the error footer, closes the refresh
+                    // header and, unless a next page failed, goes back to the top), and a toast is
+                    // shown.
                     showLoadSuccess();
                     //失败时通知列表显示错误提示
-                    sendLvCommentsDataMessage(lvCommentHandler, LISTVIEW_ACTION_NOTICE_ERROR, null);
+                    sendLvCommentsDataMessage(lvCommentHandler, LISTVIEW_ACTION_NOTICE_ERROR, action, null);
                     MyToast.makeText(getSelfContext(), "获取评论失败~", MyToast.LENGTH_LONG).show();
                 }
             }
@@ -1072,18 +1137,28 @@
          * Holds the page index, despite its name; the page size sent to the server is PAGE_SIZE.
          */
         private int pagesize = 0;
-
-        public GetCommentsTask(Context context, String hid, int pagesize) {
+        /**
+         * The LISTVIEW_ACTION_* value this request was started for.
+         */
+        private int action;
+        /**
+         * The request number this task was started with; it is stale once mRequestSeq moves on.
+         */
+        private int requestSeq;
+
+        public GetCommentsTask(Context context, String hid, int pagesize, int action, int requestSeq) {
             super(context);
             this.hid = hid;
             this.pagesize = pagesize;
+            this.action = action;
+            this.requestSeq = requestSeq;
         }
 
         @Override
         protected void onTaskPrepare() {
             // The full-screen loading view is shown only for the first page of the INIT action;
-            // this reads the shared mLoadAction field at prepare time.
-            if (pagesize == 0 && mLoadAction == LISTVIEW_ACTION_INIT) {
+            // this reads the task's own action, so a newer request cannot change it.
+            if (pagesize == 0 && action == LISTVIEW_ACTION_INIT) {
                 showLoading();
             }
         }
@@ -1103,10 +1178,16 @@
 
         @Override
         protected void onTaskCompleted(CommentInfo result) {
-            // The loading view is always hidden first; a null result or a stat other than 1 then
-            // brings up the failure view with a retry button.
+            // A superseded request leaves the loading and failure views to the newer one.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            // The loading view is hidden first; a null result or a stat other than 1 brings up the
+            // failure view with a retry button only for the first load, when the list has nothing
+            // to show. A refresh or a next page reports its failure in the footer and the pull
+            // header instead of covering the rows already shown.
             showLoadSuccess();
-            if (result == null || result.getStat() != 1) {
+            if ((result == null || result.getStat() != 1) && action == LISTVIEW_ACTION_INIT) {
                 showLoadFail(CommentActivity.this.getString(R.string.bad_network), new CommentsListRetryOnClickListener());
             }
         }
